The cheat sheet shows a progress window with a Cancel button, but pressing it does nothing: every remaining family is still processed, the page is still written to a temporary file, and the browser still opens. Cancel should be honored for both the general sheet and the IFL sheet. The run should stop before the next family starts, with no file written and no browser opened. A run that nobody cancels must give the same page as today. The steps the two sheets share should exist only once, so that the two cannot drift apart.

Both tasks receive a ProgressMonitor and use it in one direction only. They set its maximum, push progress into it once per family and close it at the end. Neither asks it anything. A ProgressMonitor that stays up long enough shows a dialog with a Cancel button, and Swing leaves it to the code doing the work to poll isCanceled. Since nothing here polls, the button dismisses the dialog and has no other effect.

The result is worse than a slow stop. A user who cancels sees the dialog vanish and reasonably assumes the run is over. The loop in fact goes on through every remaining family, the task creates its temporary file, and a browser window opens with a page the user has just declined. The same happens in taskCheatSheet and in iFLtaskCheatSheet, because both have the same outer loop and the same ending.

Take a general run over five families. The maximum is set to 6, and pmCt runs from 1 to 5. If the user cancels while the third family is being built, the present loop condition is only iterator.hasNext(), so pmCt still reaches 4 and 5, pm.close() runs, File.createTempFile makes a CheatSheet file and ShowBrowser.showBrowser receives its URL. Cancelling changes nothing in that sequence.

With the new condition, iterator.hasNext() && !pm.isCanceled(), the third family finishes, the condition is evaluated again and comes out false, and the loop ends with pmCt at 3. The task then learns from closeMonitor that the run was canceled and returns before showPage. No file is created and no browser opens. Without a cancel, the same five families pass through and the page is written and shown as before.

I put the check in the outer loop, not in the loop over processors. The monitor itself moves one step per family, so a family is the natural unit of work to finish. The cost is that a cancel waits until the current family is done. Probably that is short, since each family is just a list of table rows. It also means a table that has been started is always completed normally, and no half-built table needs special care.

A check in the loop alone is not enough. A cancel during the last family ends the loop in the same way as running out of families, so the task has to ask once more before it writes anything. That second question is also what separates a finished run from an abandoned one, whichever half of the loop condition stopped it. One test after the loop covers both cases, and the loop body needs no flag of its own.

The order of that final question matters. Once a ProgressMonitor has been closed after showing its dialog, it drops the dialog state and isCanceled answers false. Calling pm.close() first and asking afterwards would therefore lose the cancel without any sign. I want this ordering fixed in one small method, closeMonitor, which reads the answer, closes the monitor and returns what it read. Two hand-written copies of that sequence would be easy to get wrong in one of them.

The maximum of family count plus one has a useful side effect here, so I leave it alone. ProgressMonitor closes itself when progress reaches its maximum, and that too would wipe out a pending cancel. With five families the maximum is 6 and progress stops at 5, so the monitor stays open until closeMonitor runs. Tidying the maximum down to the family count would look harmless and would break cancelling during the last family.

The smallest fix would be to paste the checks into both tasks and stop there. But the tasks already repeat the same steps: loading the template and filling section S1, writing the family heading and column headings, and writing the file and opening it. The missing cancel is one omission present twice, and adding more parallel code invites the next one. Since the loops and the endings have to change in both tasks anyway, I prefer to give each shared step a single home.

I do not go as far as folding both tasks into one method driven by a flag. The sheets differ in real ways: the template, the header array, the source of the rating, the columns in a row, and the SMTable constructor, which gets an extra 50 in the IFL case. A merged method would be a string of conditionals. So startPage takes the template name, startTable takes a table the caller has already constructed, and showPage takes the file name prefix. The differences stay in the task that owns them.

Error handling needs care, because the two tasks are arranged differently today. The general task writes its file inside the main try, while the IFL task does so in a second one, and both open the browser in a further try that catches MalformedURLException. I let showPage declare IOException and call it inside each main try. MalformedURLException is a subclass of IOException, so the existing kind of catch wraps it in a CP2KLogicException just as before, and its separate import is no longer needed.

Moving the calls also keeps the general task's catch of IOException valid, since showPage declares that exception and the compiler requires something in the try to be able to throw it. The IFL task gains the matching catch. In both, a failure still reaches the worker thread as a CP2KLogicException around its cause, and the order of events stays the same: the monitor closes, then the file is written, then the browser opens.

Callers are unaffected in how they ask for a sheet. CP2KFrame calls CheatSheet.generate once with false and once with true, and neither call needs to change. What its user notices is only that Cancel now works. The temporary files keep the prefixes CheatSheet and CheatSheetIFL and the .html ending, the table font size stays at +1, and the header section receives the same three values.

A test should pin down three moments for each sheet: a cancel partway through the families, a cancel during the last family, and no cancel at all. The first two must leave no new temporary file and must not reach ShowBrowser, and the third must produce the same tables as now. The middle case is the important one, because it fails if someone later closes the monitor before asking it. A run too quick for the dialog to appear is also worth including, since isCanceled then answers false and the page must still open.

@@ -6,6 +6,7 @@
  * template, write a header section with the reference processor and scaling factor for view,
  * advance a ProgressMonitor by one per family, close it, write the page to a temporary file and
  * pass its URL to ShowBrowser. A family whose processors all rate zero gets no table.
+ * Canceling the monitor ends either task with no file written and no browser opened.
  */
 package com.ibm.cpstools.zCP3000.MainPanel;
 
@@ -28,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.net.MalformedURLException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -123,8 +123,6 @@
     private void taskCheatSheet(ProgressMonitor pm) {
         SmartText st;
         int pmCt = 0;
-        PrintWriter pw = null;
-        File tFile = null;
 
         try {
             ProcessorLists plLong = new ProcessorLists();
@@ -134,22 +132,12 @@
             // count before close: 5 families give a maximum of 6 and progress from 1 to 5.
             pm.setMaximum(famList.size() + 1);
 
-            st = new SmartText(cc.getLocale(),
-                    "com.ibm.cpstools.zCP3000.MainPanel.CheatSheet.SMT");
-            // go is passed with cc to GraphOptionsInit.setIt before its confidentiality string is
-            // read for the header section.
-            GraphOptionsData go = GraphOptionsDataGetter.getGraphOptionsData(
-                    cc.getCurrentGraphType(), cc.getApp());
-            GraphOptionsInit.setIt(cc, go);
-            st
-                    .getSection("S1")
-                    .setIn("&REFCPU.", PowerBase.getCheatSheetReferenceProcessor(view))
-                    .setIn("&SCALING.", PowerBase.getCheatSheetScalingFactor(view))
-                    .setIn("&IBMCONF.", go.getIBMConfidentialString()).write();
+            st = startPage("com.ibm.cpstools.zCP3000.MainPanel.CheatSheet.SMT");
             // The number of headers also sets the column span of each family heading row.
             String[] tableHeaders = RBMap.getCResArray(labels, "CheatTHeader");
             Iterator iterator = famList.iterator();
-            while (iterator.hasNext()) {
+            // A cancel takes effect between families, so a table once started is always finished.
+            while (iterator.hasNext() && !pm.isCanceled()) {
                 String fam = (String) iterator.next();
                 pmCt++;
                 pm.setProgress(pmCt);
@@ -169,13 +157,7 @@
                     if (first) {
                         // initialize Table
                         smt = new SMTable(st);
-                        smt.setFontSize("+1");
-                        smt.tr().thc(fam, tableHeaders.length).etr();
-                        smt.tr();
-                        for (int i = 0; i < tableHeaders.length; i++) {
-                            smt.thc(tableHeaders[i]);
-                        }
-                        smt.etr();
+                        startTable(smt, fam, tableHeaders);
                         first = false;
                     } // done Initialize the table
                     LSPRProcessor lp = PowerBase.getProcessorDetail(null, proc, fam);
@@ -198,13 +180,11 @@
                 }
             }
             // The monitor closes before the file is written, so writing and opening the page show
-            // no progress.
-            pm.close();
-            // Each run writes a new temporary file with a generated name ending in .html.
-            tFile = File.createTempFile("CheatSheet", ".html");
-            pw = new PrintWriter(new FileOutputStream(tFile));
-            ProcessHTML.writeSmartText(pw, st);
-            pw.close();
+            // no progress. A canceled run ends here without a page.
+            if (closeMonitor(pm)) {
+                return;
+            }
+            showPage(st, "CheatSheet");
         } catch (IOException ioe) {
             // IO and SmartText failures become an unchecked CP2KLogicException on the worker
             // thread, which ends that thread without showing a page.
@@ -212,13 +192,6 @@
         } catch (SmartTextException smte) {
             throw new CP2KLogicException(smte);
         }
-        try {
-            // The file's URI is turned into a URL for ShowBrowser, and a MalformedURLException is
-            // wrapped the same way.
-            ShowBrowser.showBrowser(tFile.toURI().toURL());
-        } catch (MalformedURLException mue) {
-            throw new CP2KLogicException(mue);
-        }
     } // end task
 
     /**
@@ -235,19 +208,10 @@
             List<String> famList = plLong.getIFLFamilies();
             pm.setMaximum(famList.size() + 1);
 
-            st = new SmartText(cc.getLocale(),
-                    "com.ibm.cpstools.zCP3000.MainPanel.CheatSheetIFL.SMT");
-            GraphOptionsData go = GraphOptionsDataGetter.getGraphOptionsData(
-                    cc.getCurrentGraphType(), cc.getApp());
-            GraphOptionsInit.setIt(cc, go);
-            st
-                    .getSection("S1")
-                    .setIn("&REFCPU.", PowerBase.getCheatSheetReferenceProcessor(view))
-                    .setIn("&SCALING.", PowerBase.getCheatSheetScalingFactor(view))
-                    .setIn("&IBMCONF.", go.getIBMConfidentialString()).write();
+            st = startPage("com.ibm.cpstools.zCP3000.MainPanel.CheatSheetIFL.SMT");
             String[] tableHeaders = RBMap.getCResArray(labels, "CheatIFLTHeader");
             Iterator iterator = famList.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !pm.isCanceled()) {
                 String fam = (String) iterator.next();
                 pmCt++;
                 pm.setProgress(pmCt);
@@ -270,13 +234,7 @@
                     if (first) {
                         // initialize Table
                         smt = new SMTable(st, 50);
-                        smt.setFontSize("+1");
-                        smt.tr().thc(fam, tableHeaders.length).etr();
-                        smt.tr();
-                        for (int i = 0; i < tableHeaders.length; i++) {
-                            smt.thc(tableHeaders[i]);
-                        }
-                        smt.etr();
+                        startTable(smt, fam, tableHeaders);
                         first = false;
                     } // done Initialize Table
                     // Each row carries only the processor name and its speed, to match the
@@ -287,29 +245,70 @@
                     smt.done();
                 }
             }
-            pm.close();
+            if (closeMonitor(pm)) {
+                return;
+            }
+            showPage(st, "CheatSheetIFL");
+        } catch (IOException ioe) {
+            throw new CP2KLogicException(ioe);
         } catch (SmartTextException smte) {
             throw new CP2KLogicException(smte);
         }
-
-        PrintWriter pw = null;
-        File tFile = null;
-        // Only writing the file can fail here, so this try catches IOException alone; the page
-        // goes to its own temporary file.
-        try {
-            tFile = File.createTempFile("CheatSheetIFL", ".html");
-            pw = new PrintWriter(new FileOutputStream(tFile));
-            ProcessHTML.writeSmartText(pw, st);
-            pw.close();
-        } catch (IOException ioe) {
-            throw new CP2KLogicException(ioe);
-        }
-        try {
-            ShowBrowser.showBrowser(tFile.toURI().toURL());
-        } catch (MalformedURLException mue) {
-            throw new CP2KLogicException(mue);
-        }
     } // end task
+
+    /**
+     * Loads the named template and writes its header section.
+     */
+    private SmartText startPage(String template) throws SmartTextException {
+        SmartText st = new SmartText(cc.getLocale(), template);
+        // go is passed with cc to GraphOptionsInit.setIt before its confidentiality string is
+        // read for the header section.
+        GraphOptionsData go = GraphOptionsDataGetter.getGraphOptionsData(
+                cc.getCurrentGraphType(), cc.getApp());
+        GraphOptionsInit.setIt(cc, go);
+        st
+                .getSection("S1")
+                .setIn("&REFCPU.", PowerBase.getCheatSheetReferenceProcessor(view))
+                .setIn("&SCALING.", PowerBase.getCheatSheetScalingFactor(view))
+                .setIn("&IBMCONF.", go.getIBMConfidentialString()).write();
+        return st;
+    }
+
+    /**
+     * Writes the family heading, which spans all columns, and the row of column headings.
+     */
+    private void startTable(SMTable smt, String fam, String[] tableHeaders)
+            throws SmartTextException {
+        smt.setFontSize("+1");
+        smt.tr().thc(fam, tableHeaders.length).etr();
+        smt.tr();
+        for (int i = 0; i < tableHeaders.length; i++) {
+            smt.thc(tableHeaders[i]);
+        }
+        smt.etr();
+    }
+
+    /**
+     * Closes the monitor and returns whether the user had canceled it. The answer is read first,
+     * since a closed monitor no longer reports a cancel.
+     */
+    private boolean closeMonitor(ProgressMonitor pm) {
+        boolean canceled = pm.isCanceled();
+        pm.close();
+        return canceled;
+    }
+
+    /**
+     * Writes the page to a new temporary file, whose generated name starts with prefix and ends
+     * in .html, and opens it in the browser.
+     */
+    private void showPage(SmartText st, String prefix) throws IOException {
+        File tFile = File.createTempFile(prefix, ".html");
+        PrintWriter pw = new PrintWriter(new FileOutputStream(tFile));
+        ProcessHTML.writeSmartText(pw, st);
+        pw.close();
+        ShowBrowser.showBrowser(tFile.toURI().toURL());
+    }
 
     /**
      * Entry point, builds the cheat sheet in a background thread and shows it
